Tapping the accost button on one group and then on another can change the user ids carried by the first AccostEvent, because both events share the same id list. A subscriber that handles the first event late, or keeps it, then pairs one group's type with another group's users. Each event should keep exactly the ids of the group that was tapped, whatever is tapped afterwards.

The adapter holds one `list` field for its whole lifetime. On each tap where the button does not read 已搭讪, the click handler clears that list, adds the `userId` of every user in the tapped group, and posts `AccostEvent(item.type, list)`. The event receives a reference to the adapter's own list, not a copy of its contents. The next accepted tap on any card therefore clears and refills the list that the earlier event still refers to, while that event's type stays as it was.

Take a first group whose users are 11, 12 and 13, and a second group whose users are 21 and 22. With the present lines, tapping the first group posts an event whose list reads [11, 12, 13]. Tapping the second group turns that same list into [21, 22], so the first event now combines the first group's type with the second group's users. With a new list for each tap, the first event still reads [11, 12, 13] and only the second reads [21, 22].

Whether this shows up today depends on the subscriber. One that finishes with the ids before `post` returns never sees the difference. EventBus can also deliver on another thread or queue an event for later, and a subscriber may hold the list while a request is pending, so the adapter should not rely on immediate consumption. A repeated tap on the same card is affected too: the refill produces the same ids, but a reader on another thread could find the list empty or half filled, or fail while iterating over it.

I remove the field and build the ids in a small private function, `collectUserIds`, which creates its list on every call. Keeping the buffer and passing a copy to the event would also work, but the buffer would then serve no purpose and could be shared again by mistake. Having subscribers copy the list would make every one of them responsible for a hazard that starts here. The allocation is one short list per tap, so reuse gains nothing worth keeping. The function returns `MutableList<Long>`, the same type the field has, so the `AccostEvent` constructor call needs no other adjustment. The comment describing the reused buffer goes with the field, and the new function's comment states why the list must be new each time.

The order of the ids, the group type and the check on the button's label stay as they are, and a group without users still posts an event with an empty list. A test should register a subscriber that stores events, tap two cards with different users, and check that the first stored event still holds its own ids after the second tap. It should also check that two taps on the same card yield equal but distinct lists.

@@ -22,12 +22,20 @@
 class AccostAideAdapter(data: MutableList<QuickAccostUserResult>) : BaseQuickAdapter<QuickAccostUserResult,
         BaseViewHolder>(R.layout.comyuai_accost_aide_adapter, data) {
 
+    private var page: Int = 1
+
     /**
-     * Reused buffer for the ids sent on a click: it is cleared and refilled on each tap, and the
-     * same instance is handed to every AccostEvent.
+     * Collects the ids of the group's users, in order, into a new list on every call. The list is
+     * handed over to an AccostEvent, which a subscriber may still be reading when the next button
+     * is tapped, so it must never be shared between events.
      */
-    private val list = mutableListOf<Long>()
-    private var page: Int = 1
+    private fun collectUserIds(item: QuickAccostUserResult): MutableList<Long> {
+        val userIds = mutableListOf<Long>()
+        item.users.forEach { value ->
+            userIds.add(value.userId)
+        }
+        return userIds
+    }
 
     override fun convert(holder: BaseViewHolder, item: QuickAccostUserResult) {
         // The accosted flag only chooses the button's label and its grey or highlighted
@@ -59,15 +67,9 @@
         holder.getView<TextView>(R.id.accost_aide_title2).text = item.subTitle
         holder.getView<TextView>(R.id.accost_aide_btn).setOnClickListener {
             if (holder.getView<TextView>(R.id.accost_aide_btn).text != "已搭讪") {
-                list.clear()
-                item.users.apply {
-                    forEach { value ->
-                        list.add(value.userId)
-                    }
-                }
                 // With three users whose ids are 11, 12 and 13, the event carries item.type and
-                // the list [11, 12, 13].
-                EventBus.getDefault().post(AccostEvent(item.type, list))
+                // its own list [11, 12, 13], which later taps leave alone.
+                EventBus.getDefault().post(AccostEvent(item.type, collectUserIds(item)))
             }
             // The click is tracked whether or not an event was posted.
             AppUtil.trackEvent(context, "click_HiAssistant_InOnlineNotificationPage")
